Tapping the check box in a shop service row does not really select the service. The box flips on screen, but the entry's own tick stays as it was. The row keeps its old background, and the next redraw or scroll puts the old tick state back. Screens that show a total or enable a buy button also never learn that the selection changed. A tap on the box should tick or untick that service and recolour its row straight away. The hosting screen should also be able to hear about each change and get the current number of ticked services.

The adapter binds each ShopEventServices entry to a row with three text views and a CheckBox. On every getView call it copies data.check into the box with setChecked. It then paints all four views with either the tableCellSelectedBackround colour or the tableBackground colour, depending on that same flag. The data flows only one way, from the entry to the views. Nothing flows back from the box to the entry.

A CheckBox is clickable by default, and its own click handling toggles its checked state. So a tap landing on the box changes what the box shows while data.check keeps its old value. Take an entry with check false. After a tap the box shows a tick, but data.check is still false and all four views still carry tableBackground. The first time the row is bound again, through a scroll, a recycled row or a notifyDataSetChanged from the activity, setChecked(false) runs and the tick is gone. The user's choice is lost, and the row colour never agreed with it in the first place.

The activity that creates the adapter with R.layout.event_services_item_row probably toggles data.check from a row click handler. Row clicks and clicks on the box itself are separate, though, and the adapter is the only place that knows which entry a given box belongs to. The fix therefore belongs here: when the box is tapped, the entry follows the box.

I use setOnClickListener on the box, not setOnCheckedChangeListener. getView calls setChecked on every bind, and a checked-change listener would fire on those programmatic calls too. On a recycled row it would even fire with the previous entry's listener still attached, writing one entry's state into another before the new listener is installed. A click listener fires only on a real user tap. By the time onClick runs, the CheckBox has already toggled itself, so isChecked() gives the new value, and I copy that into data.check. The listener is set on every bind, for the same reason setChecked is: a recycled row's box must point at the entry now shown, not the one it showed before.

The listener is an anonymous class, so it needs final locals. holder is assigned in two branches, so I take a final copy of it, a final copy of position, and make data final. The data field itself, check, is assigned through the captured reference. That assumes check is a plain non-final field on ShopEventServices. It is read directly here, so it is probably writable as well, but the compile will confirm it.

Recolouring after a tap needs the same four setBackgroundColor calls that getView already repeats twice, once per branch. Instead of a third copy inside the listener, I pull them into one helper that takes the holder and the checked flag. It resolves a single colour id with a conditional and applies it to par1 through par4. getView calls this helper in place of the if/else, so the bound colours are exactly what they are today. For check true it is still tableCellSelectedBackround on all four views, and for check false it is tableBackground. I prefer this to calling notifyDataSetChanged from the click. That would rebind every visible row for a change that touches one, and the activity may want to decide when a full refresh happens.

The second half of the need is telling the host screen. I add a small nested listener interface to the adapter, with a setter and a field that defaults to null. The callback receives the position, the entry, and the number of ticked entries after the change. That number comes from a public method that walks sesdata and counts entries whose check is true. The walk is cheap for a list of services and avoids keeping a counter that could drift whenever the activity changes check itself. Because the field starts as null and the callback is only made when a listener is set, the existing construction in the activity and the static sesAdapter reference in StartActivity keep compiling and behave as now until a listener is registered.

For an example, take a list of three entries where the second is already ticked, and the user taps the box of the first. Today the first box shows a tick, data.check stays false, the row stays tableBackground, and a later redraw clears the tick. After the change, data.check becomes true, the first row's four views turn tableCellSelectedBackround at once, and a registered listener gets position 0, that entry, and a count of 2. Tapping the same box again sets check back to false, restores tableBackground, and reports a count of 1.

There are edge cases to check. If the row layout marks the box non-clickable so that row taps reach the list, setOnClickListener makes it clickable again. A tap on the box then goes to this listener, not the item click. The outcome for the entry is the same, a flipped check with a matching colour, but anything extra the activity does on item click would then need to hang off the new callback. That has to be checked against the activity before relying on it. The count reads sesdata, the list the adapter was built with, which is also what getView reads by position, so the two agree. Rows bound before a listener is registered still report correctly, because the callback looks up the field when the tap happens, not at bind time.

A test should pin down a few things. Binding an entry with check true gives the selected colour on all four views, and check false gives the table colour, as today. Performing a click on the box flips data.check and the colours together. A rebind after the click keeps the new state. The callback receives the right position and a count equal to the ticked entries in sesdata. Rebinding a recycled row to a different entry and then clicking must change only that entry.

The header comment says only that ticked entries get the selected colour. It should also say that tapping the box updates the entry and notifies the listener. The in-line note about setting state on every call should mention the click listener as well.

@@ -3,7 +3,8 @@
  * reusing recycled rows through a holder kept in the row's tag. The list passed in is kept as
  * sesdata and read by position, so changes to its entries appear after notifyDataSetChanged.
  * Ticked entries get the selected background colour on all four views, others the normal table
- * colour.
+ * colour. Tapping the check box updates the entry's check flag and the row colour at once, and
+ * reports the change, with the number of ticked entries, to an optional listener.
  */
 package com.cyvivo;
 
@@ -25,6 +26,17 @@
     Context context;   
     int layoutResourceId;
     ArrayList<ShopEventServices> sesdata = null;
+    OnServiceCheckListener checkListener = null;
+
+    public interface OnServiceCheckListener
+    {
+        void onServiceCheckChanged(int position, ShopEventServices service, int checkedCount);
+    }
+
+    public void setOnServiceCheckListener(OnServiceCheckListener listener)
+    {
+        this.checkListener = listener;
+    }
    
     public ShopEventServicesListAdapter(Context context, int layoutResourceId, ArrayList<ShopEventServices> data)
     {
@@ -67,7 +79,9 @@
         else
             holder = (ShopEventServicesListHolder)row.getTag();
 
-        ShopEventServices data = sesdata.get(position);
+        final ShopEventServices data = sesdata.get(position);
+        final ShopEventServicesListHolder rowHolder = holder;
+        final int rowPosition = position;
         
         holder.par1.setText(data.name);
         holder.par2.setText("\n"+data.price);
@@ -81,25 +95,45 @@
         holder.par1.setTypeface(typefaceMedium);
         holder.par2.setTypeface(typefaceMedium);
         holder.par3.setTypeface(typefaceMedium);
-        // Check state and colours are set on every call because a recycled row may still show
-        // another entry's state.
+        // Check state, click listener and colours are set on every call because a recycled row
+        // may still show, or point at, another entry's state.
         holder.par4.setChecked(data.check);
-        
-        if (data.check)
+        // The box has already toggled itself when onClick runs, so the entry follows the box.
+        holder.par4.setOnClickListener(new View.OnClickListener()
         {
-            holder.par1.setBackgroundColor(context.getResources().getColor(R.color.tableCellSelectedBackround));
-            holder.par2.setBackgroundColor(context.getResources().getColor(R.color.tableCellSelectedBackround));
-            holder.par3.setBackgroundColor(context.getResources().getColor(R.color.tableCellSelectedBackround));
-            holder.par4.setBackgroundColor(context.getResources().getColor(R.color.tableCellSelectedBackround));
-        }
-        else
-        {
-            holder.par1.setBackgroundColor(context.getResources().getColor(R.color.tableBackground));
-            holder.par2.setBackgroundColor(context.getResources().getColor(R.color.tableBackground));
-            holder.par3.setBackgroundColor(context.getResources().getColor(R.color.tableBackground));
-            holder.par4.setBackgroundColor(context.getResources().getColor(R.color.tableBackground));
-        }
+            @Override
+            public void onClick(View view)
+            {
+                data.check = rowHolder.par4.isChecked();
+                applyRowColours(rowHolder, data.check);
+                if (checkListener != null)
+                    checkListener.onServiceCheckChanged(rowPosition, data, getCheckedCount());
+            }
+        });
+
+        applyRowColours(holder, data.check);
 
         return row;
     }
+
+    void applyRowColours(ShopEventServicesListHolder holder, boolean checked)
+    {
+        int colour = context.getResources().getColor(checked ? R.color.tableCellSelectedBackround : R.color.tableBackground);
+
+        holder.par1.setBackgroundColor(colour);
+        holder.par2.setBackgroundColor(colour);
+        holder.par3.setBackgroundColor(colour);
+        holder.par4.setBackgroundColor(colour);
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (ShopEventServices service : sesdata)
+        {
+            if (service.check)
+                count++;
+        }
+        return count;
+    }
 }
